The session store saves the tokens, the expiry time, the new-registration flag and the user fields at sign-in, but it offers a reader only for the access token. Code that needs the refresh token, the user id or the display name has to know the raw preference keys. Callers should be able to get the whole saved session back as one typed value, with all fields from the same sign-in. An expired session must still be returned, marked as expired, so that it can be renewed. Existing access token results and stored data must not change.

saveAuthResult stores the access token, the refresh token, an absolute expiry time and the user fields in a single SharedPreferences transaction. The read side does not match that. getAccessToken returns one string, and with checkExpiry it returns null once the expiry is reached. The store has no reader for KeyRefreshToken or for a user field such as KeyUserRegisterTimeInSecond, so a caller who wants one must repeat the key string and know its type. The class that chose the keys should also be the one that reads them.

An example shows the gap. Suppose a session is saved at clock 1,000,000 with expiresInSec 3600, so the stored expiry is 4,600,000, as the existing comment works out. At clock 5,000,000, getAccessToken(true) gives null and getAccessToken(false) gives the old token. Neither result carries the refresh token, nor does either say whose session it was. With getSavedSession, the same stored data gives an object whose refreshToken is the saved one, whose expiresAtMillis is 4,600,000 and whose isExpired is true.

That is why the new reader returns expired sessions instead of hiding them. A refresh token matters most when the access token has run out, so a null at that point would withhold the session exactly when it is needed. The only case that yields null is a missing access token, which is also the case where getAccessToken has nothing to return. An empty access token still produces a session. MainActivity already tests the result of getAccessToken(false) with isNullOrEmpty, so callers are used to treating an empty token as their own concern.

The obvious way to write the reader is one getString or getLong call per key, as the other readers do. For a single value that is fine, but here eleven values must belong together. If another thread saves a new sign-in between two such calls, the result could combine access token "a1" from the old session with refresh token "r2" from the new one. I therefore read sp.all once and pick the fields out of that map. The platform implementation copies its entries under one lock, and apply updates memory as one step, so the copy holds either the old session or the new one.

Reading from a map means casting, and I use safe casts with defaults. A missing string becomes null, which fits because putString with a null value removes the key, so an absent email or mobile comes back as it went in. A missing KeyIsNewRegister becomes false. A missing KeyTokenExpireTimestamp becomes Long.MIN_VALUE, the default getAccessToken already uses, so a token without a stored expiry counts as expired in both readers.

The expiry comparison should exist only once. getAccessToken currently compares System.currentTimeMillis() >= expiryTime inline, and the session needs the same test. I move it to a private companion function, hasPassed, which both use. The boundary stays inclusive: with an expiry of 4,600,000, clock 4,599,999 is still valid and clock 4,600,000 is expired. isExpired is a computed property rather than a value fixed at read time, because a caller may hold the session for a while and should get an answer for the current moment.

I considered building getAccessToken on top of getSavedSession, which would save a few lines. I decide against it because HeaderInterceptor asks for the token through getAccessToken(true), probably for every request, and copying all preferences to obtain one string is wasteful there. Its two direct lookups stay, and it returns the same results as before. I also keep the literal key strings, since the file uses them throughout and replacing them with constants would touch every accessor for no change in behaviour. The cost is that the writer and the new reader must agree, so a comment beside the writes says so.

The user fields go into their own small type, SavedUser, which mirrors the way saveAuthResult takes them from authResultPo.user. Its property names follow that object, so createdAt is read from KeyUserRegisterTimeInSecond and remains a string, because it is stored as one. Both types are plain classes, as nothing here needs them to be compared or copied. The stored keys and formats do not change, so sessions already on a device are readable at once. The header comment has to mention the new reader too.

A test should save a result whose fields all have distinct values and check each property of the returned session, which would catch a swapped or misspelled key. Further cases should cover empty preferences giving null, an access token stored alone giving a session with isExpired true and isNewRegister false, and an expired session still carrying its refresh token. For the last one, a test should also check that getAccessToken(true) returns null while getAccessToken(false) returns the token, so that the shared expiry rule is pinned from both sides.

@@ -1,7 +1,8 @@
 /*
  * Persists auth session data and cached user rights in SharedPreferences under fixed string keys.
  * saveAuthResult writes the tokens, an absolute expiry time and the user fields in one edit.
- * getAccessToken reads the token back and can reject it against that expiry. The profile is
+ * getAccessToken reads the token back and can reject it against that expiry. getSavedSession
+ * returns all the fields saveAuthResult wrote, whether or not they expired. The profile is
  * decoded from JSON and the rights from Base64-encoded protobuf, and both readers return null
  * rather than throwing on missing or malformed data.
  */
@@ -21,6 +22,7 @@
     fun saveAuthResult(authResultPo: AuthResultPo) {
         // Expiry is stored as absolute epoch millis: expiresInSec 3600 at now 1,000,000 gives
         // 4,600,000. apply updates memory at once and writes to disk asynchronously.
+        // getSavedSession reads the same keys back, so keep the two in step.
         sp.edit()
             .putString("KeyAccessToken", authResultPo.accessToken)
             .putString("KeyRefreshToken", authResultPo.refreshToken)
@@ -34,6 +36,32 @@
             .putString("KeyUserDisplayName", authResultPo.user.displayName)
             .putString("KeyUserRegisterTimeInSecond", authResultPo.user.createdAt)
             .apply()
+    }
+
+    /**
+     * Reads back what saveAuthResult stored, or returns null when there is no access token. An
+     * expired session is returned too, because its refresh token is needed to renew it.
+     */
+    fun getSavedSession(): SavedSession? {
+        // One copy of all entries, so the fields cannot come from two different saves.
+        val stored = sp.all
+        val accessToken = stored["KeyAccessToken"] as? String ?: return null
+        return SavedSession(
+            accessToken = accessToken,
+            refreshToken = stored["KeyRefreshToken"] as? String,
+            // Same default as getAccessToken: a token with no stored expiry counts as expired.
+            expiresAtMillis = stored["KeyTokenExpireTimestamp"] as? Long ?: Long.MIN_VALUE,
+            isNewRegister = stored["KeyIsNewRegister"] as? Boolean ?: false,
+            user = SavedUser(
+                userId = stored["KeyUserId"] as? String,
+                username = stored["KeyUsername"] as? String,
+                avatarUrl = stored["KeyUserAvatarUrl"] as? String,
+                email = stored["KeyUserEmail"] as? String,
+                mobile = stored["KeyUserMobile"] as? String,
+                displayName = stored["KeyUserDisplayName"] as? String,
+                createdAt = stored["KeyUserRegisterTimeInSecond"] as? String
+            )
+        )
     }
 
     fun getUserProfile(): GetUserProfileResponsePo? {
@@ -51,7 +79,7 @@
             // A missing expiry defaults to Long.MIN_VALUE, so with checkExpiry a token with no
             // stored expiry always counts as expired.
             val expiryTime = sp.getLong("KeyTokenExpireTimestamp", Long.MIN_VALUE)
-            if (System.currentTimeMillis() >= expiryTime) {
+            if (hasPassed(expiryTime)) {
                 return null
             }
         }
@@ -83,4 +111,31 @@
         }.getOrNull()
     }
 
+    class SavedSession(
+        val accessToken: String,
+        val refreshToken: String?,
+        val expiresAtMillis: Long,
+        val isNewRegister: Boolean,
+        val user: SavedUser
+    ) {
+        // Computed on each read, so a session that is held for a while still answers correctly.
+        val isExpired: Boolean
+            get() = hasPassed(expiresAtMillis)
+    }
+
+    class SavedUser(
+        val userId: String?,
+        val username: String?,
+        val avatarUrl: String?,
+        val email: String?,
+        val mobile: String?,
+        val displayName: String?,
+        val createdAt: String?
+    )
+
+    private companion object {
+        // The expiry instant itself already counts as expired.
+        fun hasPassed(expiryTime: Long): Boolean = System.currentTimeMillis() >= expiryTime
+    }
+
 }
